PartyBoxDevFeat reads a feature the device never reported exactly like one it reported as unsupported. A lost or late reply therefore looks like a definite "no", and the app can hide something the device can do without knowing it should ask again.

Callers should be able to check whether a given feature has been reported yet. They should also be able to get the full list of those still outstanding, each with its command byte. Existing getters, the handling of incoming reports and the constructor must behave as they do today.

The class stores one nullable byte per feature, and null is the only sign that no value has arrived. That information is lost on the way out. The header comment says that most getters answer true only for a stored 0x01, so null and 0 both read as unsupported. The radio getter does the same in another form, because `_radio?.toInt() ?: 0` turns a missing byte into 0 before the enum lookup.

The consequence is easy to see on a fresh instance, where every flag is false and the radio is `NotSupport`. Those answers look final, yet they only mean that nothing has been heard. I know that the GATT command processor falls back to `PartyBoxDevFeat()` when a device has no feature object, so such empty instances do occur in the program. Code reading that fallback has no way to learn that the answers are placeholders.

Take the radio as a concrete case. Under the present lines, `update(-84, byteArrayOf(0))` stores 0 and `getSupportRadio()` gives `NotSupport`. If that report never arrives, `_radio` stays null and `getSupportRadio()` also gives `NotSupport`. With the new lines both calls still return `NotSupport`, but `isReported(Feature.Radio)` is true in the first case and false in the second.

To ask about a feature, a caller needs a way to name it. Today the only identifiers are the private fields and the command bytes written as literals inside `update`. I could accept a raw command byte in the new query, but then every caller would repeat numbers such as -84, and a mistyped byte would look like a feature that never answers. A nested `Feature` enum gives each one a name, and it fits the class, which already nests `SupportRadio` with a `cmd` value per entry.

The next question is how a `Feature` entry finds its field. The existing if/else chain already maps a command to a field, but only for writing. A query needs the same mapping for reading, and a second chain of 22 cases could drift from the first one. If a new feature were added to one and forgotten in the other, it would appear unreported forever even though its getter worked.

I therefore put the mapping in one table. Each `Feature` entry holds its command byte and a property reference to the field, typed as `KMutableProperty1<PartyBoxDevFeat, Byte?>`. `update` sets through that reference and `isReported` reads through it, so both sides always mean the same field. The enum is nested in the class, so it can refer to the private fields, and these stay private to everyone else. The reference itself is `internal`, which keeps it out of the API that other modules see.

Replacing the chain makes `update` a single lookup followed by a single write. `Feature.fromCommand` returns null for a byte that no entry uses, and the safe call then does nothing, just as the chain falls through when no branch matches. The method still returns `this`, so chained calls keep working. The lookup walks at most 22 entries, which is the same order of work as the comparisons it replaces.

The case that needs the most care is a report without a payload. Today `byteArray?.getOrNull(0)` yields null for a null or empty array, and the chain assigns that null, which clears any earlier value. I considered ignoring such reports so that a known value survives, but this would change what the existing getters return, and the task asks for them to stay as they are. I keep the assignment. A feature whose latest report was empty then counts as unreported, which is reasonable, because the object really holds no value for it.

For the outstanding list, `unreportedFeatures()` filters the enum values by `isReported`. On a fresh instance it returns all 22 entries. After `update(-84, byteArrayOf(3))` it returns 21, with `Radio` gone, while `getSupportRadio()` gives `FMDAB` as before. The order follows the enum declaration, which I keep the same as the order of the present branches. Each entry exposes `command`, so a caller can match an outstanding feature to the byte its report carries. Whether the request for it uses the same byte still has to be checked in the code that sends commands.

Not every field can have an entry. No branch in `update` writes `_playRecordDeviceAnalyticsInfo` or `_supportUsbCDrivePlayback`, so no known command reports them. Listing them would make the outstanding list impossible to empty, and inventing command bytes for them would be a guess about the protocol. I leave them out and say so in the enum's comment, so that nobody reads their absence as an oversight.

Another option would be to make the getters themselves three-valued, for instance by returning a nullable Boolean. That would break callers that use the flags directly in conditions, and it would force each of them to decide about null at once. A separate query lets those who care ask the extra question and leaves the rest alone. The comparison with `SupportRadio.FMDAB` in the time and date settings, for example, continues to work without any change.

The constructor parameters and the data class behaviour do not need to move. The enum keeps no state of its own, so reported status is derived entirely from the fields that `equals` and `copy` already cover. A value passed to the constructor therefore counts as reported, and a copied instance gives the same answers as its source. This is also why I prefer deriving the status to keeping a separate set of received commands, which would have to be carried along with every copy.

The main risk is a wrong pairing in the table, because a swapped byte or field would compile without complaint. A test should send a 1 for each of the 22 commands to a fresh instance and check that the matching getter turns true, with the radio giving `FM` and the USB port working mode returning the raw byte. It should also check that exactly one entry leaves `unreportedFeatures()` each time. A check that all `command` values are distinct protects `fromCommand`, which returns only the first match.

Further tests should pin the edges. A stored 0 must count as reported while the flag stays false, and an empty or null array after a valid report must make the feature unreported again. A command such as 0, which no entry uses, must leave the instance equal to what it was and return that same instance. The comments on the class and on the radio getter should also mention the distinction, since a reader there would otherwise conclude that it cannot be made.

@@ -5,13 +5,18 @@
  * getters report a feature as supported only when its stored byte equals 0x01, so null (never
  * reported), 0 or any other value reads as unsupported. The radio byte is mapped to the
  * SupportRadio enum instead, and the USB port working mode is passed through as the raw byte.
+ * isReported and unreportedFeatures tell a feature that was never reported from one reported as
+ * unsupported. The Feature enum ties each command byte to the field that holds its value.
  */
 package com.quavorio.discover.bean.bt
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, so a fresh instance reports every flag as false and radio as
  * NotSupport. As a data class, its equals, hashCode and copy cover all of these constructor
- * fields.
+ * fields. On a fresh instance unreportedFeatures lists every Feature, because a null field counts
+ * as not reported.
  */
 data class PartyBoxDevFeat(
 	private var _version: String? = null,
@@ -79,6 +84,7 @@
 
 	/**
 	 * A null radio byte becomes 0, which maps to NotSupport. A stored byte of 3 maps to FMDAB.
+	 * Use isReported with Feature.Radio to tell a missing report from a reported 0.
 	 */
 	fun getSupportRadio() : SupportRadio{
 		return SupportRadio.getSupportRadio(_radio?.toInt() ?: 0)
@@ -145,6 +151,24 @@
 	 */
 	fun getSupportUsbPortWorkingMode(): Byte? {
 		return _supportUsbPortWorkingMode
+	}
+
+	/**
+	 * This is true once a value is stored for the feature, whatever that value is, so a reported
+	 * 0x00 counts as reported although its flag getter gives false. A report without a payload
+	 * stores null, which makes the feature unreported again.
+	 */
+	fun isReported(feature: Feature): Boolean {
+		return feature.valueRef.get(this) != null
+	}
+
+	/**
+	 * This lists the features that have no stored value yet, in the order of the Feature entries.
+	 * For these the getters above only give their defaults, not an answer from the device. The
+	 * list is empty once every feature has been reported.
+	 */
+	fun unreportedFeatures(): List<Feature> {
+		return Feature.values().filterNot { isReported(it) }
 	}
 
 	/**
@@ -169,6 +193,50 @@
 		}
 	}
 
+	/**
+	 * One entry per feature report that update stores. command is the byte that keys the report,
+	 * and valueRef points to the field that holds its value, for writing as well as for reading.
+	 * _playRecordDeviceAnalyticsInfo and _supportUsbCDrivePlayback have no entry, because no known
+	 * command reports them.
+	 */
+	enum class Feature(
+		val command: Byte,
+		internal val valueRef: KMutableProperty1<PartyBoxDevFeat, Byte?>
+	) {
+		TwsVolumeSync(-94, PartyBoxDevFeat::_twsVolumeSync),
+		UserEQ(-93, PartyBoxDevFeat::_userEQ),
+		DeviceAnalyticsInfo(-92, PartyBoxDevFeat::_deviceAnalyticsInfo),
+		FeedbackTone(-91, PartyBoxDevFeat::_feedbackTone),
+		PartyLightStage(-90, PartyBoxDevFeat::_partylightStage),
+		BatterySavingMode(-89, PartyBoxDevFeat::_batterySavingMode),
+		CrossTws(-88, PartyBoxDevFeat::_crossTws),
+		Radio(-84, PartyBoxDevFeat::_radio),
+		LockTopPanel(-82, PartyBoxDevFeat::_supportLockTopPanel),
+		LeAudio(-80, PartyBoxDevFeat::_supportLeAudio),
+		AuracastSq(-87, PartyBoxDevFeat::_auracastSq),
+		AutoOff(-79, PartyBoxDevFeat::_autoOff),
+		AutoStandby(-78, PartyBoxDevFeat::_autoStandby),
+		ResetPatternColor(-77, PartyBoxDevFeat::_resetPatternColor),
+		Projection(-76, PartyBoxDevFeat::_projection),
+		LightElement(-73, PartyBoxDevFeat::_lightElement),
+		PitchShifter(-81, PartyBoxDevFeat::_supportPitchShifter),
+		AIVocalRemoval(-75, PartyBoxDevFeat::_supportAIVocalRemoval),
+		EasySingMic(-74, PartyBoxDevFeat::_supportEasySingMic),
+		AuracastAssistant(-72, PartyBoxDevFeat::_supportAuracastAssistant),
+		UsbPortWorkingMode(-71, PartyBoxDevFeat::_supportUsbPortWorkingMode),
+		GeneralMicCommand(-70, PartyBoxDevFeat::_supportGeneralMicCommand);
+
+		companion object {
+			/**
+			 * This gives null for a command byte that belongs to no feature report.
+			 */
+			@JvmStatic
+			fun fromCommand(command: Byte): Feature? {
+				return values().firstOrNull { it.command == command }
+			}
+		}
+	}
+
 
 	/**
 	 * This gives an empty string when no version was given. update never sets _version, so only
@@ -178,54 +246,9 @@
 
 	// Each feature report carries its support value in the first payload byte
 	fun update(command : Byte, byteArray: ByteArray?) : PartyBoxDevFeat{
-		// Each branch tests a different command byte, so reordering the branches does not change
-		// the result. A new feature needs both a field and a branch here, or its getter stays
-		// false.
-		if (command == (-94).toByte()){
-			_twsVolumeSync = byteArray?.getOrNull(0)
-		} else if (command == (-93).toByte()){
-			_userEQ = byteArray?.getOrNull(0)
-		} else if (command == (-92).toByte()){
-			_deviceAnalyticsInfo = byteArray?.getOrNull(0)
-		} else if (command == (-91).toByte()){
-			_feedbackTone = byteArray?.getOrNull(0)
-		} else if (command == (-90).toByte()){
-			_partylightStage = byteArray?.getOrNull(0)
-		} else if (command == (-89).toByte()){
-			_batterySavingMode = byteArray?.getOrNull(0)
-		} else if (command == (-88).toByte()){
-			_crossTws = byteArray?.getOrNull(0)
-		} else if (command == (-84).toByte()){
-			_radio = byteArray?.getOrNull(0)
-		} else if (command == (-82).toByte()){
-			_supportLockTopPanel = byteArray?.getOrNull(0)
-		} else if (command == (-80).toByte()){
-			_supportLeAudio = byteArray?.getOrNull(0)
-		} else if (command == (-87).toByte()){
-			_auracastSq = byteArray?.getOrNull(0)
-		} else if (command == (-79).toByte()){
-			_autoOff = byteArray?.getOrNull(0)
-		} else if (command == (-78).toByte()){
-			_autoStandby = byteArray?.getOrNull(0)
-		} else if (command == (-77).toByte()){
-			_resetPatternColor = byteArray?.getOrNull(0)
-		} else if (command == (-76).toByte()){
-			_projection = byteArray?.getOrNull(0)
-		} else if (command == (-73).toByte()){
-			_lightElement = byteArray?.getOrNull(0)
-		} else if (command == (-81).toByte()){
-			_supportPitchShifter = byteArray?.getOrNull(0)
-		} else if (command == (-75).toByte()){
-			_supportAIVocalRemoval = byteArray?.getOrNull(0)
-        } else if (command == (-74).toByte()) {
-			_supportEasySingMic = byteArray?.getOrNull(0)
-		} else if (command == (-72).toByte()) {
-			_supportAuracastAssistant = byteArray?.getOrNull(0)
-		} else if (command == (-71).toByte()) {
-			_supportUsbPortWorkingMode = byteArray?.getOrNull(0)
-		} else if (command == (-70).toByte()){
-			_supportGeneralMicCommand = byteArray?.getOrNull(0)
-		}
+		// An unknown command changes nothing. A new feature needs both a field and a Feature
+		// entry, or its getter stays false.
+		Feature.fromCommand(command)?.valueRef?.set(this, byteArray?.getOrNull(0))
 
 		return this
 	}
